When someone types an incomplete or half-remembered command at the linphone console, the reply only says that it is unrecognized. Keep that message, but follow it with the available command names that begin with what was typed, if any, so users can find the right one quickly.

When a name isn't found, the else branch prints "Unrecognized command: " plus the name and stops there. Someone who types the start of a valid name learns only that it failed, although the table of names is at hand and could say what was probably meant.

I considered running the command when the typed text fits only one name, but I don't want that. An abbreviation would then trigger actions such as stopping the service or crashing the backend, and its meaning could shift whenever a command is added. Printing candidates leaves the choice with the user. The index in this branch is negative and probably comes straight from Arrays.binarySearch over commandNames, so -index - 1 is the insertion point. In a sorted array, every name beginning with the typed text sits in one run from that point. I can walk forward from there and stop at the first name that doesn't fit, with no full scan. This relies on the names being sorted, which the lookup itself needs anyway.

Take "st", assuming start and stop are the only names beginning with it. Today the reply is the single line "Unrecognized command: st". Afterwards that same line is followed by: Commands starting with "st": start, stop. For "xyz", with no such name, the output stays at one line, because the second is printed only when something was found.

If the typed text sorts after every name, the insertion point equals the array length, so the loop has to check the bound before reading an element. Matching stays case sensitive, so "ST" gets no candidates if all names are lower case. An empty name is a prefix of everything and lists every command, which I find acceptable. Short aliases appear beside full names, since both can be typed. A test should pin down the unchanged first line, a prefix with several matches in order, a prefix with none, and one that sorts past the end.

@@ -170,6 +170,11 @@
     else
     {
       pStream.println("Unrecognized command: " + name);
+      String matches = namesStartingWith(name, -index - 1);
+      if (matches.length() > 0)
+      {
+        pStream.println("Commands starting with \"" + name + "\": " + matches);
+      }
     }
   }
 
@@ -182,6 +187,24 @@
     {
       System.out.println(params[i]);
     }
+  }
+
+  /**
+   * Returns the command names that begin with prefix, separated by commas. start is the insertion
+   * point of prefix in the sorted commandNames, so all matches follow it without a gap.
+   */
+  private static String namesStartingWith(String prefix, int start)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = start; i < commandNames.length && commandNames[i].startsWith(prefix); i++)
+    {
+      if (i > start)
+      {
+        names.append(", ");
+      }
+      names.append(commandNames[i]);
+    }
+    return names.toString();
   }
 
   /*
